The contrast color for each background is always 25 brightness points away from it, toward the middle. Themes with very dark or very bright backgrounds cannot ask for a stronger or softer outline or divider. A theme file should be able to set this distance with a line such as ContrastAmount;40. Code should also be able to change it while the app runs, with the contrast colors updated right away. Existing theme files without the line must give exactly the colors they give now. Values that would push brightness outside its range must be kept in range.

Today `_darkenorlighten` turns a back color into hue, saturation and brightness. It then moves brightness by a fixed 25: down when it is above 50, otherwise up. The result is rebuilt through `_hsltorgb`. `_buildcontrastcolors` applies this to all eight back colors. The 25 is written twice as a literal, so no theme and no caller can change how far a contrast color sits from its background. The theme loader reads only the 18 color names, and its comment says contrast cannot be influenced from the file at all.

I want the distance to be a setting on the theme object. It should start at 25, so nothing changes for existing themes. A theme file can override it, and code can change it and get fresh contrast colors. Outlines, dividers and rectangles in the screen builder already draw with `_button1contrastcolor`, `_headercontrastcolor`, `_darkhighlightcontrastcolor` and the others. A single knob here changes all of them without touching any of that code.

I keep the default in `_class_globals` next to the other defaults, as `_contrastamount = 25`. That way `_initialize` sets it before it calls `_buildcontrastcolors`, and a second `_initialize` resets it together with the colors. The field is declared beside `_clickcolor` in the same public int style. In `_darkenorlighten` I read the field into a local `_amount` and clamp it to 0..50 with the existing `_xlimit` before the brightness shift. Brightness from the lookup table lies in 0..100. With the amount in 0..50, an input above 50 ends at 0 or more, and one at 50 or less ends at 100 or less. `_hsltorgb` therefore never gets a brightness outside its range, even if someone writes a wild value into the public field directly.

For the theme file I add "ContrastAmount" as entry 18 of the existing name switch. The line carries one number in the first data field. It is parsed the same way the color components are, as a double truncated to int, and clamped to 0..50. A non-numeric value throws NumberFormatException just as a bad color field does. I considered adding contrast color names to the file instead. But `_buildcontrastcolors` runs after parsing and would overwrite them, and supporting that would need per-color override tracking. A single amount fits the way contrast colors are already derived. The position of the line inside the file does not matter, because the contrast colors are rebuilt only after the loop. As with colors, a theme without the line keeps whatever amount was there before; only `_initialize` resets it.

The header comment says contrast colors go stale unless `_buildcontrastcolors` runs after a change. So a runtime change should not be a bare field write. I add a small method, `_setcontrastamount`, that clamps, stores and immediately rebuilds the eight contrast colors. It is placed alphabetically between `_rgbtolongsafe` and `_xlimit`, like the other subs.

Examples with the unchanged default first. Gray (37,37,37) has brightness 14, which becomes 39, giving (99,99,99). Orange (246,172,36) has brightness 96, which becomes 71, giving (181,126,26). Both match what the code produces now.

With ContrastAmount;40 the gray's brightness goes from 14 to 54, so 255*54/100 = 137.7 truncates to (137,137,137). The orange goes from 96 to 56. With s about 85.37 and fraction 0.6476 that gives r = 142, t about 0.3915 so g = 99, and p about 0.0819 so b = 20, which is (142,99,20). A file value of 80 is stored as 50. A value of -10 is stored as 0, which leaves brightness where it was, so the contrast color lands close to the back color, apart from truncation.

Comments need mending. The one above `_darkenorlighten` no longer says "by 25". The brightness comment now speaks of the contrast amount, with 25..75 stated only for the default. The loader comment counts 19 entries and the line format mentions the one-value form. Tests should pin down three things. A theme file without the new line produces exactly today's contrast colors. An amount of 40 gives (137,137,137) for button 1's default gray. Out-of-range values, from a file or from the setter, are clamped to 0 and 50.

@@ -56,6 +56,11 @@
 public int _button3contrastcolor = 0;
 public int _button3textcolor = 0;
 public int _clickcolor = 0;
+/**
+ * Brightness shift, in percent, that _darkenorlighten applies to each back color; kept in 0..50,
+ * default 25. Change it through _setcontrastamount so the contrast colors are rebuilt.
+ */
+public int _contrastamount = 0;
 public int _darkhighlightbackcolor = 0;
 public int _darkhighlightcontrastcolor = 0;
 public int _darkhighlighttextcolor = 0;
@@ -117,6 +122,7 @@
 _button3contrastcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (37),(int) (37),(int) (37));
 _button3textcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255));
 _clickcolor = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255));
+_contrastamount = (int) (25);
 _darkhighlightbackcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (155),(int) (100),(int) (3));
 _darkhighlightcontrastcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (155),(int) (100),(int) (3));
 _darkhighlighttextcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255));
@@ -136,8 +142,9 @@
 _toolbartextcolor2 = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255));
 return "";
 }
-// Converts the color to hue/saturation/brightness, shifts the brightness by 25 towards the middle and converts back.
+// Converts the color to hue/saturation/brightness, shifts the brightness by the contrast amount towards the middle and converts back.
 public int  _darkenorlighten(int _color) throws Exception{
+int _amount = 0;
 double _h = 0;
 double _s = 0;
 double _l = 0;
@@ -230,12 +237,14 @@
 _s = 0;
 _h = 0;
  };
-// Brightness always ends in 25..75: above 50 it drops by 25, otherwise it rises by 25. Gray 37 has
-// brightness 14, which becomes 39; (246,172,36) has 96, which becomes 71.
+// Brightness moves by the contrast amount, kept in 0..50 so the result stays in 0..100: above 50
+// it drops, otherwise it rises. With the default of 25 it ends in 25..75; gray 37 has brightness
+// 14, which becomes 39, and (246,172,36) has 96, which becomes 71.
+_amount = _xlimit(_contrastamount,(int) (0),(int) (50));
 if (_l>50) { 
-_l = _l-25;
- }else {
-_l = _l+25;
+_l = _l-_amount;
+ }else {
+_l = _l+_amount;
  };
 // For h 38.857, s 85.37, l 71 the result is (181,126,26); for the gray case with l 39 it is
 // (99,99,99).
@@ -363,11 +372,12 @@
 final int limit5 = (int) (_list1.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit5 ;_i = _i + step5 ) {
-// Each line: name;red;green;blue
+// Each line: name;red;green;blue, or ContrastAmount;value
 _data = _mglobal._split(getActivityBA(),BA.ObjectToString(_list1.Get(_i)),";");
-// A name missing from these 18 entries gets -1 and its line is skipped. A later line with the same
-// name overwrites an earlier one. Contrast colors cannot be set from the file.
-switch (BA.switchObjectToInt(_data[(int) (0)],"Button1BackColor","Button1TextColor","Button2BackColor","Button2TextColor","Button3BackColor","Button3TextColor","DarkHighlightBackColor","DarkHighlightTextColor","HeaderBackColor","HeaderTextColor","HighlightBackColor","HighlightTextColor","ScreenBackColor","ScreenTextColor","ToolbarBackColor","ToolbarTextColor1","ToolbarTextColor2","ClickColor")) {
+// A name missing from these 19 entries gets -1 and its line is skipped. A later line with the same
+// name overwrites an earlier one. Contrast colors cannot be set from the file, only the amount
+// they are derived with.
+switch (BA.switchObjectToInt(_data[(int) (0)],"Button1BackColor","Button1TextColor","Button2BackColor","Button2TextColor","Button3BackColor","Button3TextColor","DarkHighlightBackColor","DarkHighlightTextColor","HeaderBackColor","HeaderTextColor","HighlightBackColor","HighlightTextColor","ScreenBackColor","ScreenTextColor","ToolbarBackColor","ToolbarTextColor1","ToolbarTextColor2","ClickColor","ContrastAmount")) {
 case 0: {
 // Each component is parsed as a double and cast to int, so 37.9 becomes 37. Alpha is fixed at 255,
 // and a non-numeric field throws NumberFormatException out of the method.
@@ -423,6 +433,10 @@
  break; }
 case 17: {
 _clickcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (Double.parseDouble(_data[(int) (1)])),(int) (Double.parseDouble(_data[(int) (2)])),(int) (Double.parseDouble(_data[(int) (3)])));
+ break; }
+case 18: {
+// A single value, truncated like the color components and clamped to 0..50.
+_contrastamount = _xlimit((int) (Double.parseDouble(_data[(int) (1)])),(int) (0),(int) (50));
  break; }
 }
 ;
@@ -442,6 +456,15 @@
 _g = _xlimit(_g,(int) (0),(int) (255));
 _b = _xlimit(_b,(int) (0),(int) (255));
 return anywheresoftware.b4a.keywords.Common.Colors.RGB(_r,_g,_b);
+}
+/**
+ * Sets how far contrast colors move in brightness, clamped to 0..50, and rebuilds them at once so
+ * none goes stale.
+ */
+public String  _setcontrastamount(int _amount) throws Exception{
+_contrastamount = _xlimit(_amount,(int) (0),(int) (50));
+_buildcontrastcolors();
+return "";
 }
 public int  _xlimit(int _Value,int _min,int _max) throws Exception{
 // Clamps into min..max inclusive, lower bound first; 300 with 0..255 returns 255 and -5 returns 0.
